The more-games/interstitial screen decides what to show only from the shared static AD_int, read at creation time. That value is global: if the game sets it for the other ad while this screen is still alive, a recreated screen (rotation, other configuration change, return from the background) shows the wrong web view and takes it away from the other screen. Each screen should remember what it was opened to show and show the same thing after recreation. Launchers should also be able to pass the choice in the starting intent under the extra key EXTRA_AD_INT, with AD_int still working as today.

Today onCreate tests the static AD_int twice, once for 1 (MoreGame_webview) and once for 2 (InterstitialAd_Webview), and builds a full-size RelativeLayout around the chosen view. Nothing else affects the choice. The game sets AD_int to 1 or 2 and then starts the activity, so the value is right at first launch. But the activity does not own it. Anyone may write it later, and onCreate runs again every time Android recreates the screen.

That is the gap. Suppose the more-games screen is open and the game then sets AD_int to 2 for an interstitial. If the more-games screen is recreated, for example after a rotation while it sits under the interstitial, its new onCreate reads 2 and builds the interstitial layout. The getParent check then detaches InterstitialAd_Webview from the live interstitial screen and moves it into this one. The user ends up with the wrong content on one screen and an empty layout on the other. With AD_int 1 at launch and 2 at recreation, the present lines give the interstitial. The new lines give the more-games view again.

The fix is for each instance to carry its own choice. I keep it in an instance field, Shown_AD. I write it into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate. Android already keeps that bundle across configuration changes and process restarts, which is exactly when a stale static does harm. The obvious alternative would be to stop writing AD_int until the screen closes, but that would change how GameAdZone drives the screen. It would also not help when the screen is recreated after the process has died and the statics are back at 0.

I also accept the choice from the launching intent, under a public key EXTRA_AD_INT. An intent extra belongs to one launch, just like the saved state, so a launcher that uses it never depends on the global at all. The key has to be public because callers must use it by name. The existing callers keep working untouched. They set AD_int to 1 or 2 and start the class, so getIntExtra finds no extra and falls back to AD_int. For them the first onCreate gives the same value as today.

The order is: saved state first, then the intent extra, then AD_int. I put this in a private helper, resolveAdType, so onCreate just assigns Shown_AD and both branches test that field. Those branches otherwise stay as they are: detach from the old parent, addView, addContentView, invalidate. The comments that say AD_int alone decides, and that both checks read AD_int, become false and need rewording. The class header comment describes the choice too, so it gets the new order.

Process death needs care. After a restart the saved bundle still says 1 or 2, but the statics in GameAdZone are probably null again, because nothing rebuilds the web views before this activity is recreated. Honouring the saved value blindly would make getParent throw a NullPointerException where today the screen just stays empty, since AD_int is back at 0. So the helper uses a saved 1 only while MoreGame_webview is not null, and a saved 2 only while InterstitialAd_Webview is not null. Otherwise it falls back to the extra or AD_int, which in that case keeps today's empty screen. I do not add the same check to the intent or static path. A caller who asks for a view that does not exist hits the same failure as today, and changing that is outside this task.

Values other than 1 and 2 behave as before. With AD_int at 0 and no extra, Shown_AD is 0, neither branch runs and the screen stays empty, as the existing comment says. That 0 is saved too. On restore it is neither 1 nor 2, so it is ignored and the helper falls back again, which is harmless. getIntent() is checked for null before use, so an odd launch path cannot turn a harmless empty screen into a crash.

onDestroy does not change. It still clears Activity_instance and the layouts only when they belong to this instance. That matters more now: a recreated more-games screen builds a new MoreGames_layout, and the old instance's onDestroy must not empty it. The context comparison there already handles this.

A test should pin down several cases. A screen started with AD_int set to 1 still shows MoreGame_webview, as today. A screen started with the extra set to 2 while AD_int is 1 shows the interstitial. Most importantly, a more-games screen recreated after AD_int has changed to 2 still shows MoreGame_webview, and InterstitialAd_Webview stays with its own screen. A recreation with the saved choice but a null web view should give an empty screen and not a crash. The existing check that GameADzone_MoreGames is the foreground activity should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Full-screen Activity that shows one of two web views kept as statics in GameAdZone. The static
- * AD_int, read in onCreate, picks which one: 1 shows MoreGame_webview and 2 shows
- * InterstitialAd_Webview. The chosen view is detached from any earlier parent, placed in a new
+ * Full-screen Activity that shows one of two web views kept as statics in GameAdZone. The choice
+ * is made in onCreate: 1 shows MoreGame_webview and 2 shows InterstitialAd_Webview. It comes from
+ * the choice saved before the screen was recreated, else from the EXTRA_AD_INT intent extra, else
+ * from the static AD_int. The chosen view is detached from any earlier parent, placed in a new
  * full-size RelativeLayout and added as content. onDestroy empties and clears the statics only
  * when they were built by this instance.
  */
@@ -24,15 +25,23 @@
 	public static Activity Activity_instance;
 	public static int AD_int = 0;
 	
+	// Intent extra that picks the view for one launch; when absent, AD_int is used.
+	public static final String EXTRA_AD_INT = "org.cocos2dx.cpp.GameADzone_MoreGames.AD_int";
+	private static final String STATE_AD_INT = "org.cocos2dx.cpp.GameADzone_MoreGames.Shown_AD";
+	
+	// The view this instance shows, kept so a recreated screen shows the same one.
+	private int Shown_AD = 0;
+	
     @Override 
     public void onCreate(Bundle savedInstanceState) 
     {  
        	super.onCreate(savedInstanceState); 
        	Activity_instance = this;
+       	Shown_AD = resolveAdType(savedInstanceState);
        	
-       	// AD_int must be set before the activity starts; with the default 0, or any value other
-       	// than 1 or 2, the screen stays empty.
-       	if (AD_int == 1) 
+       	// AD_int or the intent extra must be set before the activity starts; with the default 0,
+       	// or any value other than 1 or 2, the screen stays empty.
+       	if (Shown_AD == 1) 
        	{
 	       	MoreGames_layout = new RelativeLayout(this);
 	       	MoreGames_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,8 +66,8 @@
 			MoreGames_layout.invalidate();
        	}
        	
-       	// Both AD_int checks run, but only one can match because each needs a different value.
-       	if (AD_int == 2) //interstitial
+       	// Both Shown_AD checks run, but only one can match because each needs a different value.
+       	if (Shown_AD == 2) //interstitial
        	{
        		Interstitial_layout = new RelativeLayout(this);
        		Interstitial_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -79,6 +88,34 @@
 			}
 			Interstitial_layout.invalidate();
        	}
+    }
+
+    // Picks the view to show: the one this screen showed before being recreated, then the value
+    // passed in the launching intent, then the static AD_int.
+    private int resolveAdType(Bundle savedInstanceState)
+    {
+       	int type = AD_int;
+       	if (getIntent() != null)
+       		type = getIntent().getIntExtra(EXTRA_AD_INT, type);
+       	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_INT))
+       	{
+       		int saved = savedInstanceState.getInt(STATE_AD_INT);
+       		// After a process restart the shared web views are gone, so a remembered choice is
+       		// kept only while its view still exists.
+       		if ((saved == 1 && GameAdZone.MoreGame_webview != null)
+       			|| (saved == 2 && GameAdZone.InterstitialAd_Webview != null))
+       			type = saved;
+       	}
+       	return type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+       	super.onSaveInstanceState(outState);
+       	// Remember which view this screen shows, so a recreated screen shows the same one even if
+       	// AD_int has since been set for another screen.
+       	outState.putInt(STATE_AD_INT, Shown_AD);
     }
 
     @Override
